The journey list does not treat a day as one group everywhere. A card at the top of the list gets the ordinary bottom margin even when a date header follows it, and the last card of a longer list is never recognised as the end of its day. A date header whose record has no local start time looks up its totals under an empty date, so they cannot belong to the day shown. Day-end spacing should apply to every card that ends a day, and such headers should total the cards listed below them, keeping the default goals. Everything else should look the same.

The list mixes cards and date headers, and a day is a header plus the cards that follow it. Two parts of the binding depend on that grouping: the margins of a card, and the totals of a header. Each part works out the grouping in its own way, and each has positions or records for which the answer is wrong.

I take the margins first. The code splits on whether `adapterPosition` lies between 1 and `data.size - 1`. Inside that range it compares the view types of the two neighbours. Outside it, a second set of conditions handles position 0 and the last index. However, the last index of any list with two or more entries already lies in the first range, so the second check for `data.size - 1` only ever matches when the list has a single entry.

This has two consequences. A card at position 0 never has its next neighbour examined, so a header directly below it does not produce the 24 dp bottom margin. The last card of a longer list asks for `getItemViewType(helper.adapterPosition + 1)`, which is a position past the end of `data`. What the base class returns there is probably some type other than 1, in which case the card gets 14 dp. In any case, the layout should not depend on that answer.

Take rows of card, header, card, card. At position 0 the present code gives a 16 dp top margin, a 32 dp top line and a 14 dp bottom margin, because 0 is not `data.size - 1`, which is 3. With the new conditions the bottom margin becomes 24 dp, because position 1 is a header. Position 2 keeps 16 dp, 32 dp and 14 dp in both versions. Position 3 is the last index, so it now gets 24 dp without any question about position 4.

Adding one more condition to each branch would fix these cases, but it would leave four nearly identical blocks that have to agree with each other. The real questions are only whether a card starts a day and whether it ends one. I therefore put each question in a small private function, `startsDay` and `endsDay`, and let the margin code choose between two sets of numbers. The numbers themselves do not change.

Both functions return false for a position outside `data` or for a row that is not a card. That matches the present fallback, where an out-of-range position ends up with 2 dp, 18 dp and 14 dp. The top margin and the top line also come out the same as now for every position, because position 0 and a card after a header are already handled correctly. Only the bottom margin changes, and only for the two kinds of card described above.

The header has a different problem. Its `date` key is the part of `localStartTime` before the space, and it stays empty when there is no `localStartTime`. Both queries then run with that empty key. An empty key names no day, so whatever comes back cannot be the totals of the date that the header displays. Most likely nothing comes back, and the header shows zero even though there are cards with time on them right below it.

One fix the code suggests is to derive the key from `startTime` instead. I do not want that, because the comment on the key says that it follows the form the lessons query compares, which is the local date. A record without a local start time would probably still not match, and a UTC date could pick up records from a neighbouring local day. The rows in the list already say which cards belong to the header, so summing those is both simpler and consistent with what the user sees.

When the key is empty, neither query runs, and the header walks down from its own position until it meets another header or the end of `data`. Suppose two cards follow with `meditationTime` 300 and 420, the first with a coherence time of 120 and the second without a bio data record. Today the header passes "" to both queries. With the change, the meditation total is 720 and the coherence total is 120. The goals stay at the defaults of 600 and 180, since no queried record supplies others. A header with a date keeps its queries, its goals from the first record and its sums.

The coherence total should follow the rule that the cards use for a usable coherence time. A card needs a `userBioDataRecord`, a matching entity, and a `version` other than 1. If I wrote that rule a second time in the header, the two copies could drift apart. So I move it into `coherenceTimeOf`, which returns null when there is no usable time. The card hides its coherence row on null and otherwise still follows `isHasFlowtime`. The header counts null as zero.

The header also ends by calling `queryLessonsByDate` again and discarding the result. If that call stayed, the empty key would still reach the DAO, which is exactly what I want to stop. I remove it. Its name and the unused result suggest a plain read, but it is worth checking that the DAO method has no side effect that something relies on.

There is a cost to note. A header without a date now does one `getById` lookup for each card below it that has a bio data record. That only affects such headers, and a day normally holds few cards, so I accept it rather than add any stored state that would need refreshing. A card that stops being the last one needs a rebind to lose its 24 dp margin. `JourneyListFragment` already calls `notifyDataSetChanged()` on both of its adapters, which rebinds everything.

The new conditions read row types in several more places, so bare 0 and 1 would become hard to follow next to positions and counts. I give the two row types private names and use them in `addItemType`, in the branches of `convert` and in `isStickyHeader`. The values are unchanged, so `itemType` on existing entities still means the same. The constructor and `setDeleteBtnMode` keep their signatures, and callers need no change.

A test should pin the bottom margin of a card at position 0 with a header below it, of the last card in a list of several entries, and of a card in the middle of a day. For headers, it should cover one without `localStartTime` that has two cards below it and then another header, to show that the sum stops at the next day. It should include a card whose meditation entity has `version` 1, which must add nothing to the coherence total. Finally, a header with a local date should still show the sums and goals from the queries.

@@ -2,8 +2,9 @@
  * Binds a list of UserLessonEntity records into a journey list that mixes lesson cards (type 0)
  * and per-day header rows (type 1), and reports which positions are sticky. Each card bind looks
  * up the lesson name, bio data and recording-file state through three DAOs created in init, then
- * sets the card's margins from the view types of its neighbours. Each header bind totals the day's
- * meditation and coherence time against goals taken from the first record of each DAO query.
+ * sets the card's margins by whether it starts or ends a day. Each header bind totals the day's
+ * meditation and coherence time against goals taken from the first record of each DAO query. A
+ * header without a local start time totals the cards below it against the default goals instead.
  * setDeleteBtnMode switches every card between checkbox mode and timeline mode by forcing a full
  * rebind.
  */
@@ -36,6 +37,13 @@
  */
 class JourneyListAdapter(data: List<UserLessonEntity>, showTimeline: Boolean) : MultiItemAdapter(data), StickyHeaders {
 
+    private companion object {
+        // A journey card.
+        const val TYPE_CARD = 0
+        // The sticky date header that opens a day.
+        const val TYPE_HEADER = 1
+    }
+
     var showTimeline = showTimeline
     /**
      * Called with false on each bind of a card while delete mode is off; it is set through
@@ -52,9 +60,8 @@
      * from it and the !! throws otherwise.
      */
     init {
-        // 0: journey item, 1: sticky date header
-        addItemType(0, R.layout.item_journey_list)
-        addItemType(1, R.layout.item_journey_stick_head)
+        addItemType(TYPE_CARD, R.layout.item_journey_list)
+        addItemType(TYPE_HEADER, R.layout.item_journey_stick_head)
         meditationDao = MeditationDao(Application.instance!!)
         userLessonRecordDao = UserLessonRecordDao(Application.instance!!)
         newLessonDao = NewLessonDao(Application.instance!!)
@@ -67,7 +74,25 @@
      */
     override fun isStickyHeader(position: Int): Boolean {
         if (position - 1 < 0) return false
-        return (data[position - 1] as UserLessonEntity).itemType == 1
+        return (data[position - 1] as UserLessonEntity).itemType == TYPE_HEADER
+    }
+
+    /**
+     * True for a card that is the first row of the list or comes right after a header. A header
+     * row and a position outside the data give false.
+     */
+    private fun startsDay(position: Int): Boolean {
+        if (position !in data.indices || getItemViewType(position) != TYPE_CARD) return false
+        return position == 0 || getItemViewType(position - 1) == TYPE_HEADER
+    }
+
+    /**
+     * True for a card that is the last row of the list or comes right before a header. A header
+     * row and a position outside the data give false.
+     */
+    private fun endsDay(position: Int): Boolean {
+        if (position !in data.indices || getItemViewType(position) != TYPE_CARD) return false
+        return position == data.size - 1 || getItemViewType(position + 1) == TYPE_HEADER
     }
 
     /**
@@ -84,7 +109,7 @@
         }
 
         when (helper.itemViewType) {
-            0 -> {
+            TYPE_CARD -> {
                 // The lesson name falls back to "--" when the lookup by the entity's lesson id
                 // finds nothing.
                 val newLesson = newLessonDao.getById(userLessonEntity.lesson)
@@ -129,20 +154,14 @@
                 helper.setText(R.id.tv_start_time, startTime)
                 val meditationTime = userLessonEntity.meditationTime
                 helper.setText(R.id.tv_meditation_time, DateFormatUtils.formatMeditationTime(mContext, meditationTime, false).toString())
-                val userBioDataRecord = userLessonEntity.userBioDataRecord
-                // The coherence row needs a bio data record, a matching meditation entity whose
-                // version is not 1, and the isHasFlowtime preference; if any of these is missing,
-                // the row is hidden.
-                if (userBioDataRecord == null) {
+                // The coherence row needs a usable coherence time and the isHasFlowtime preference;
+                // if either is missing, the row is hidden.
+                val cardCoherenceTime = coherenceTimeOf(userLessonEntity)
+                if (cardCoherenceTime == null) {
                     helper.setShown(R.id.ll_coherence_time, false)
                 } else {
-                    val entity = meditationDao!!.getById(userBioDataRecord!!)
-                    if (entity != null && entity.version != 1) {
-                        helper.setShown(R.id.ll_coherence_time, AppPreferences.getInstance().isHasFlowtime)
-                        helper.setText(R.id.tv_coherence_time, DateFormatUtils.formatMeditationTime(mContext, entity.coherenceTime, false).toString())
-                    } else {
-                        helper.setShown(R.id.ll_coherence_time, false)
-                    }
+                    helper.setShown(R.id.ll_coherence_time, AppPreferences.getInstance().isHasFlowtime)
+                    helper.setText(R.id.tv_coherence_time, DateFormatUtils.formatMeditationTime(mContext, cardCoherenceTime, false).toString())
                 }
                 val index = userLessonEntity!!.userBioDataRecord
                 // The feedback flag shows when a recording file exists for the bio data record,
@@ -173,39 +192,20 @@
 
                 val linearParams: LinearLayout.LayoutParams = helper.getView<CardView>(R.id.item_bg).layoutParams as LinearLayout.LayoutParams
                 val linearParamsTopLine = helper.getView<View>(R.id.view_vertical_line_top).layoutParams as LinearLayout.LayoutParams
-                // A card right after a header gets a 16 dp top margin and a 32 dp top line,
-                // otherwise 2 dp and 18 dp. A card right before a header gets a 24 dp bottom
-                // margin, otherwise 14 dp.
-                if (helper.adapterPosition <= data.size - 1 && helper.adapterPosition >= 1) { //中间
-                    if (getItemViewType(helper.adapterPosition) == 0 && getItemViewType(helper.adapterPosition + 1) == 1) {
-                        linearParams.bottomMargin = 24f.dp.toInt()
-                    } else {
-                        linearParams.bottomMargin = 14f.dp.toInt()
-                    }
-                    if (getItemViewType(helper.adapterPosition) == 0 && getItemViewType(helper.adapterPosition - 1) == 1) {
-                        linearParams.topMargin = 16f.dp.toInt()
-                        linearParamsTopLine.height = 32f.dp.toInt()
-                    } else {
-                        linearParams.topMargin = 2f.dp.toInt()
-                        linearParamsTopLine.height = 18f.dp.toInt()
-                    }
-                } else { //首尾
-                    // This branch runs when the position is 0 or outside 1..size-1. The last-index
-                    // check below only matches when the list holds a single entry, e.g. size 1 at
-                    // position 0.
-                    if (helper.adapterPosition == 0 && getItemViewType(helper.adapterPosition) == 0) {
-                        linearParams.topMargin = 16f.dp.toInt()
-                        linearParamsTopLine.height = 32f.dp.toInt()
-                    } else {
-                        linearParams.topMargin = 2f.dp.toInt()
-                        linearParamsTopLine.height = 18f.dp.toInt()
-                    }
-
-                    if (helper.adapterPosition == data.size - 1 && getItemViewType(helper.adapterPosition) == 0) {
-                        linearParams.bottomMargin = 24f.dp.toInt()
-                    } else {
-                        linearParams.bottomMargin = 14f.dp.toInt()
-                    }
+                // A card that starts a day gets a 16 dp top margin and a 32 dp top line, otherwise
+                // 2 dp and 18 dp. A card that ends a day gets a 24 dp bottom margin, otherwise
+                // 14 dp.
+                if (startsDay(helper.adapterPosition)) {
+                    linearParams.topMargin = 16f.dp.toInt()
+                    linearParamsTopLine.height = 32f.dp.toInt()
+                } else {
+                    linearParams.topMargin = 2f.dp.toInt()
+                    linearParamsTopLine.height = 18f.dp.toInt()
+                }
+                if (endsDay(helper.adapterPosition)) {
+                    linearParams.bottomMargin = 24f.dp.toInt()
+                } else {
+                    linearParams.bottomMargin = 14f.dp.toInt()
                 }
                 // Reassigning the params makes the view request a new layout, so the margin and
                 // height changes take effect.
@@ -213,7 +213,7 @@
                 helper.getView<View>(R.id.view_vertical_line_top).layoutParams = linearParamsTopLine
             }
 
-            1 -> {
+            TYPE_HEADER -> {
                 // The header picks its time source the same way the card start time does but
                 // formats a full date, e.g. "Fri. May 01, 2020" for an entry on 1 May 2020 in an
                 // English locale.
@@ -233,15 +233,16 @@
                     // localStartTime it stays "".
                     date = modifyStartTime2.split(" ")[0]
                 }
-                // Both queries use the user id from preferences and the date key; an empty key is
-                // passed through unchanged.
-                val lessonList = userLessonRecordDao.queryLessonsByDate(AppPreferences.getInstance().userId, date)
-
-                val meditationList = meditationDao?.getAllByDate(AppPreferences.getInstance().userId, date)
-
-                // The goals default to 600 and 180 when the day has no records. Otherwise each
-                // goal comes from the first record returned and each total sums every record, e.g.
-                // lessons of 300 and 420 with a goal of 600 give 720 against 600.
+                // Both queries use the user id from preferences and the date key. An empty key
+                // names no day, so neither query runs and both lists are null.
+                val lessonList = if (date.isEmpty()) null else userLessonRecordDao.queryLessonsByDate(AppPreferences.getInstance().userId, date)
+
+                val meditationList = if (date.isEmpty()) null else meditationDao?.getAllByDate(AppPreferences.getInstance().userId, date)
+
+                // The goals default to 600 and 180 when a query returns no records or does not
+                // run. Otherwise each goal comes from the first record returned and each total sums
+                // every record, e.g. lessons of 300 and 420 with a goal of 600 give 720 against
+                // 600.
                 var goMeditationTime = 600
                 var goCoherenceTime = 180
                 var meditationTime = 0
@@ -262,16 +263,44 @@
                         coherenceTime += entity.coherenceTime
                     }
                 }
+                // Without a date key the totals come from the cards listed below this header.
+                if (date.isEmpty()) {
+                    for (card in cardsBelow(helper.adapterPosition)) {
+                        meditationTime += card.meditationTime
+                        coherenceTime += coherenceTimeOf(card) ?: 0
+                    }
+                }
                 // Each line reads "done/goal" followed by min, with both numbers passed through
                 // formatMinutes.
                 helper.setText(R.id.tv_meditation_time_today, "${DateFormatUtils.formatMinutes(meditationTime)}/${DateFormatUtils.formatMinutes(goMeditationTime)}min")
                 helper.setText(R.id.tv_coherence_time_today, "${DateFormatUtils.formatMinutes(coherenceTime)}/${DateFormatUtils.formatMinutes(goCoherenceTime)}min")
-
-                userLessonRecordDao.queryLessonsByDate(AppPreferences.getInstance().userId, date)
             }
         }
     }
 
+
+    /**
+     * The coherence time of a card, or null when the card has no bio data record, no meditation
+     * entity matches it, or the entity's version is 1.
+     */
+    private fun coherenceTimeOf(userLessonEntity: UserLessonEntity): Int? {
+        val userBioDataRecord = userLessonEntity.userBioDataRecord ?: return null
+        val entity = meditationDao!!.getById(userBioDataRecord)
+        return if (entity != null && entity.version != 1) entity.coherenceTime else null
+    }
+
+    /**
+     * The cards between the header at headerPosition and the next header or the end of the list.
+     */
+    private fun cardsBelow(headerPosition: Int): List<UserLessonEntity> {
+        val cards = ArrayList<UserLessonEntity>()
+        var position = headerPosition + 1
+        while (position < data.size && getItemViewType(position) == TYPE_CARD) {
+            cards.add(data[position] as UserLessonEntity)
+            position++
+        }
+        return cards
+    }
 
     /**
      * Stores the listener and flag, then rebinds every row so each card picks up the new mode.
